When the user picks another payment method, the product list keeps showing what was loaded for the first one, while later orders already go out under the new method. Picking a different method should show that method's own products, and products from the previous method should not stay on screen or reappear. Tapping the already selected method should do nothing.

The picker callback does exactly one thing today: it copies the tapped index into the cursor field. Its own comment admits the consequence, namely that the product list stays as initView loaded it while later order requests use the new method's code. So the user can look at products fetched for one method and order them under another. The need is for the list to follow the selection, since the file already has getProductList for fetching it.

The smallest idea is to call getProductList right after the assignment, but that leaves two gaps. The old products would stay tappable until the answer arrives, which is the same mismatch over a shorter time. I therefore want to empty the adapter and notify it as soon as the method changes, using the same clear call that onFinish already makes. The second gap is ordering: once several product requests can be in flight, an answer for an abandoned method can land after the user has moved on. Remembering the cursor when the request is made, and comparing it when the answer comes, settles that without needing a way to cancel requests.

Take two methods, with the cursor at 0. Tapping index 1 today sets the cursor to 1 and leaves the products of method 0 in place. With the new behaviour the cursor becomes 1, the list empties and a fresh request starts. If the user then goes back to index 0 before that request finishes, its answer carries a remembered 1 against a current 0 and is ignored, so it neither fills the list nor shows a message. Tapping index 0 while the cursor is 0 returns at once, with no request and no flicker. Going 0, 1, 0, 1 quickly can let two answers for method 1 through, which is harmless because each one clears the adapter before doing anything else.

One cost is that a failed load after a switch leaves an empty list, and tapping the same method again does not retry; choosing another method and coming back does. I accept that, because reloading on every tap would make the list blink for people who merely touch the current choice. AliPayFragment overrides getProductList and sets a single method, so its cursor probably never leaves 0 and the early return keeps it as it is. The override still gets called through the normal dispatch if a subclass ever offers more methods, though it would need its own check for late answers.

A test should pin down that a tap on a different index empties the adapter and issues one product request, that a tap on the current index issues none, and that an answer arriving after a further switch leaves the adapter untouched. The first load should also still be accepted, since the remembered cursor and the current one are both 0 when nobody has touched the picker.

@@ -108,9 +108,7 @@
         payMethodView.setOnItemClickListener(new PayMethodView.OnItemClickListener() {
             @Override
             public void onItemClick(int cursor) {
-                // Only the cursor changes; the product list stays as it was loaded in initView,
-                // while later order requests use the new method's code.
-                PayFragment.this.cursor = cursor;
+                selectMethod(cursor);
             }
         });
 
@@ -147,10 +145,32 @@
         this.footView = footView;
     }
 
+    /**
+     * Switches to the payment method at the given index and loads its products. Selecting the
+     * current method again does nothing.
+     */
+    private void selectMethod(int cursor) {
+        if (this.cursor == cursor) {
+            return;
+        }
+        this.cursor = cursor;
+        // The old products go away at once, so none of them can be ordered with the new method's
+        // code while the new list is still loading.
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+        getProductList();
+    }
+
     protected void getProductList() {
+        final int requestCursor = cursor;
         new GetPayListRequest() {
             @Override
             public void onFinish(boolean result, String message, ProductLBean bean) {
+                // Another method was picked while this request was running; its own request fills
+                // the list, so this late answer is dropped.
+                if (requestCursor != PayFragment.this.cursor) {
+                    return;
+                }
                 // The adapter is cleared before the result is checked, so a failed request leaves
                 // an empty list and shows the server message.
                 adapter.clear();
